The row-access tests only ever query with everything left null, so nothing checks that a projection, a selection with arguments or a sort order reaches the tables. Updates are tested only on one titleinfo row. Deletes are tested only for whole tables. The display row of titleinfo is barely checked, and lookups for a rowid or id_key that does not exist are never tried. I want cases that pin these down on both tables, so a provider that ignores or mishandles one of the query arguments fails here and not in the settings search screen.

The test class reaches the provider through the content resolver, but every query goes through the single rows(Uri) helper. That helper calls resolver.query(uri, null, null, null, null) and turns each column of each row into a string. So the projection, selection, selection arguments and sort order are always null. A provider could drop any of them and still pass every check here.

The write side has similar gaps. insertAnswersTheRowAndUpdateChangesOnlyTheSelectedOne updates only titleinfo, and only with an id_key selection. No update runs on searchinfo, and no update without a selection is checked. deleteEmptiesTheTableOrBothAndNotifies deletes only with a null selection. It clears the notified list before deleting searchinfo, but it checks a notification only for the root delete. readsGiveTheStoredValues says in a comment that display's titleinfo row is only counted.

I want the helper to take the four query arguments and pass them straight through. Otherwise each new check would repeat the cursor loop. rows(Uri) stays as it is for the existing callers and delegates with nulls, so its behaviour does not change. The new overload gives the projection, selection, selection arguments and sort order to resolver.query unchanged. With a null projection the cursor still carries every column, so the expected lists in the existing checks stay valid. The file header says each expected list spells out the full column order. That is now true only when no projection is given, so I am rewording the header to say so and to list the new kinds of access.

Many of the new checks only care about which rows are left after a query, update or delete. So I am adding a second small helper, keys. It runs the query with a projection of just id_key and collects the first column of each row. id_key is safe to name because the file already uses it as a column, in the inserted ContentValues and in the "id_key = ?" selection. title and menu_path are also already used as column names in the inserts and the update. I use no other column names. The header comment only says there is a value before registerMode, and the titleinfo columns that read "1" have no names in the file, so I would be guessing.

For readsGiveTheStoredValues, the comment about display needs to change. It is cheap to check display's row through the three columns whose values come straight from the item: title "Display", menu_path "Display" (the fifth argument to item) and id_key "display". I check this both in the full table, where display is the second row, and through rowid/2 on titleinfo. That also checks the rowid path for a row other than the first. Wifi's row fits this reading: its menu_path is "Connections" at index 4, which matches the fifth argument of its item call.

The same test gets lookups that match nothing. loadTwo loads two rows, so rowid/3 on searchinfo is past the end. bluetooth is never loaded, so id_key/bluetooth on either table should give an empty list, not an exception and not some other row. A provider that builds the WHERE clause wrongly for item paths, for example by dropping it, would return both rows here.

The new query test loads the two items and asks searchinfo for id_key and title. With no sort order it expects load order: [wifi, Wi-Fi] then [display, Display]. That matches the full-row comparison that readsGiveTheStoredValues already makes. With "id_key ASC" the order must flip to display first, because "display" sorts before "wifi". I chose ascending on purpose. Descending by id_key or by title would give back the load order, and a provider that ignores the sort order would pass. The same ascending sort on titleinfo, through keys, must give [display, wifi].

The selection checks in that test use arguments, because that is how the settings app is likely to query. "title = ?" with Wi-Fi on searchinfo keeps only [wifi, Wi-Fi]. "menu_path = ?" with Display on titleinfo keeps only display. An id_key that does not exist gives an empty result. Each of these has a single right answer, and that answer differs from the unfiltered result, so a dropped selection fails.

In the insert and update test, titleinfo holds sound, wifi and display by the time the menu_path update runs, as the existing comment says. After the existing checks I add a searchinfo update that renames wifi's title to Wireless with "id_key = ?". It must report 1. Reading wifi by id_key must show Wireless at index 1, and display must still show Display there. Index 1 is the title column, as the existing insert check already relies on. I do not count searchinfo rows in this test. I do not know whether addSearchInfoDB keeps the row inserted earlier, and the assertions I chose do not depend on it.

Then an update without a selection sets menu_path to Home on titleinfo. With three rows there, the answer must be 3. keys with "menu_path = ?" and Home, sorted ascending, must give [display, sound, wifi]. That shows the unselected update really reached every row, including the one inserted by hand, and it also runs a selection and sort together.

For deletes, the existing whole-table delete of searchinfo already clears the notified list first, so checking that the first notification is SEARCHINFO costs one line. It matches what the root delete already asserts for each table. I check only index 0 and not the list size. The file states nothing about how many notifications one delete sends, and I do not want to pin down a detail that the tests have never described.

A separate delete test covers selections. After loadTwo and a cleared notification list, deleting titleinfo rows where id_key is wifi must return 1 and notify TITLEINFO. keys must then give only display, and count("searchinfo") must still be 2, because deleting from one table must not touch the other. On searchinfo, a selection that matches nothing returns 0 and the count stays 2. A "title = ?" delete for Display returns 1 and leaves only wifi. So before the change a provider that ignores the selection on delete would pass everything, and after it the same provider returns 2 on the first delete and fails.

I leave getType and the unknown-path checks alone. They already cover every entry point, and a projection or selection does not change how the path is matched. No import is needed: ArrayList, Arrays and List are already imported, and the empty-result checks compare sizes with assertEquals. No existing assertion is dropped or loosened. The comments I change either describe the larger coverage or had become incomplete, like the old one about only counting display's titleinfo row.

@@ -1,8 +1,9 @@
 /*
- * Checks plain row access on both tables: reading all rows, one by rowid or by id_key, inserting,
- * updating, deleting, getType, and the exceptions for an unknown path. loadTwo fills the tables
+ * Checks plain row access on both tables: reading all rows, one by rowid or by id_key, queries with
+ * a projection, selection and sort order, inserting, updating and deleting either every row or only
+ * the selected ones, getType, and the exceptions for an unknown path. loadTwo fills the tables
  * through the same call methods as the settings app. rows reads every column of each row as a
- * string, so each expected list spells out the full column order.
+ * string, so each expected list without a projection spells out the full column order.
  */
 package com.sec.providers.settingsearch;
 
@@ -53,7 +54,13 @@
 
 	/** Each row's columns, read as strings. */
 	private List<List<String>> rows(Uri uri) {
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		return rows(uri, null, null, null, null);
+	}
+
+	/** Each row's projected columns, read as strings, with the selection and sort order passed on. */
+	private List<List<String>> rows(Uri uri, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		while (cursor.moveToNext()) {
 			List<String> row = new ArrayList<String>();
@@ -66,6 +73,15 @@
 		return rows;
 	}
 
+	/** The id_key of each row the query returns, in cursor order. */
+	private List<String> keys(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		List<String> keys = new ArrayList<String>();
+		for (List<String> row : rows(uri, new String[] {"id_key"}, selection, selectionArgs, sortOrder)) {
+			keys.add(row.get(0));
+		}
+		return keys;
+	}
+
 	private int count(String table) {
 		// The table name is searchinfo or titleinfo, and the count is read from the data key of
 		// the returned bundle.
@@ -85,14 +101,40 @@
 		// rowid/2 selects the second row loaded, display.
 		assertEquals(Arrays.asList(display), rows(Uri.withAppendedPath(SEARCHINFO, "rowid/2")));
 		assertEquals(Arrays.asList(wifi), rows(Uri.withAppendedPath(SEARCHINFO, "id_key/wifi")));
+		// A rowid past the last row or an id_key that was never loaded matches nothing.
+		assertEquals(0, rows(Uri.withAppendedPath(SEARCHINFO, "rowid/3")).size());
+		assertEquals(0, rows(Uri.withAppendedPath(SEARCHINFO, "id_key/bluetooth")).size());
 
 		List<String> title = Arrays.asList("Wi-Fi", "Wireless networks", "13", "1", "Connections", "1", "wifi",
 				"com.android.settings", NameNormalizer.normalize("WiFi"), NameNormalizer.normalize("Wireless networks"), "2");
 		assertEquals(2, rows(TITLEINFO).size());
-		// Only the first row is compared whole; for display only the row count is checked.
+		// The first row is compared whole; display's row is checked through its title, menu_path and
+		// id_key, which come straight from the loaded item.
 		assertEquals(title, rows(TITLEINFO).get(0));
+		String[] named = {"title", "menu_path", "id_key"};
+		assertEquals(Arrays.asList("Display", "Display", "display"), rows(TITLEINFO, named, null, null, null).get(1));
+		assertEquals(Arrays.asList(Arrays.asList("Display", "Display", "display")),
+				rows(Uri.withAppendedPath(TITLEINFO, "rowid/2"), named, null, null, null));
 		assertEquals(Arrays.asList(title), rows(Uri.withAppendedPath(TITLEINFO, "rowid/1")));
 		assertEquals(Arrays.asList(title), rows(Uri.withAppendedPath(TITLEINFO, "id_key/wifi")));
+		assertEquals(0, rows(Uri.withAppendedPath(TITLEINFO, "id_key/bluetooth")).size());
+	}
+
+	@Test
+	public void queriesHonourProjectionSelectionAndSortOrder() {
+		loadTwo();
+		String[] named = {"id_key", "title"};
+		// Without a sort order rows come back in load order; sorting by id_key puts display first.
+		assertEquals(Arrays.asList(Arrays.asList("wifi", "Wi-Fi"), Arrays.asList("display", "Display")),
+				rows(SEARCHINFO, named, null, null, null));
+		assertEquals(Arrays.asList(Arrays.asList("display", "Display"), Arrays.asList("wifi", "Wi-Fi")),
+				rows(SEARCHINFO, named, null, null, "id_key ASC"));
+		assertEquals(Arrays.asList("display", "wifi"), keys(TITLEINFO, null, null, "id_key ASC"));
+		// A selection with arguments keeps only the matching rows on both tables.
+		assertEquals(Arrays.asList(Arrays.asList("wifi", "Wi-Fi")),
+				rows(SEARCHINFO, named, "title = ?", new String[] {"Wi-Fi"}, null));
+		assertEquals(Arrays.asList("display"), keys(TITLEINFO, "menu_path = ?", new String[] {"Display"}, null));
+		assertEquals(0, keys(TITLEINFO, "id_key = ?", new String[] {"bluetooth"}, null).size());
 	}
 
 	@Test
@@ -116,6 +158,20 @@
 		// The fifth value of a titleinfo row is menu_path, which wifi keeps unchanged.
 		assertEquals("Advanced", rows(Uri.withAppendedPath(TITLEINFO, "id_key/display")).get(0).get(4));
 		assertEquals("Connections", rows(Uri.withAppendedPath(TITLEINFO, "id_key/wifi")).get(0).get(4));
+
+		// The same holds on searchinfo, where the second value of a row is the title.
+		values.clear();
+		values.put("title", "Wireless");
+		assertEquals(1, resolver.update(SEARCHINFO, values, "id_key = ?", new String[] {"wifi"}));
+		assertEquals("Wireless", rows(Uri.withAppendedPath(SEARCHINFO, "id_key/wifi")).get(0).get(1));
+		assertEquals("Display", rows(Uri.withAppendedPath(SEARCHINFO, "id_key/display")).get(0).get(1));
+
+		// Without a selection the update touches all three titleinfo rows.
+		values.clear();
+		values.put("menu_path", "Home");
+		assertEquals(3, resolver.update(TITLEINFO, values, null, null));
+		assertEquals(Arrays.asList("display", "sound", "wifi"),
+				keys(TITLEINFO, "menu_path = ?", new String[] {"Home"}, "id_key ASC"));
 	}
 
 	@Test
@@ -125,8 +181,9 @@
 		// Clears the notifications left by the loads, so the indexes checked below belong to the
 		// deletes.
 		notified.clear();
-		// Deleting searchinfo returns its two rows and leaves titleinfo untouched.
+		// Deleting searchinfo returns its two rows, notifies searchinfo and leaves titleinfo untouched.
 		assertEquals(2, resolver.delete(SEARCHINFO, null, null));
+		assertEquals(SEARCHINFO, notified.get(0).uri);
 		assertEquals(0, count("searchinfo"));
 		assertEquals(2, count("titleinfo"));
 		loadTwo();
@@ -137,6 +194,23 @@
 		assertEquals(0, count("titleinfo"));
 		assertEquals(SEARCHINFO, notified.get(0).uri);
 		assertEquals(TITLEINFO, notified.get(1).uri);
+	}
+
+	@Test
+	public void deleteWithASelectionRemovesOnlyTheMatchingRows() {
+		loadTwo();
+		List<ShadowContentResolver.NotifiedUri> notified = shadowOf(resolver).getNotifiedUris();
+		notified.clear();
+		// Only wifi matches, so one row goes from titleinfo and searchinfo keeps both of its rows.
+		assertEquals(1, resolver.delete(TITLEINFO, "id_key = ?", new String[] {"wifi"}));
+		assertEquals(TITLEINFO, notified.get(0).uri);
+		assertEquals(Arrays.asList("display"), keys(TITLEINFO, null, null, null));
+		assertEquals(2, count("searchinfo"));
+		// A selection matching nothing deletes nothing.
+		assertEquals(0, resolver.delete(SEARCHINFO, "id_key = ?", new String[] {"bluetooth"}));
+		assertEquals(2, count("searchinfo"));
+		assertEquals(1, resolver.delete(SEARCHINFO, "title = ?", new String[] {"Display"}));
+		assertEquals(Arrays.asList("wifi"), keys(SEARCHINFO, null, null, null));
 	}
 
 	@Test
